A mail store configuration cannot be switched off. Once a store is configured, every start, every save through changed and every cluster reload builds and registers a pool under its name. The only way to take it out of service is to clear its settings, which loses them. An administrator should be able to mark the store as disabled and keep the host, protocol and account settings. While disabled, no pool should stay registered under its name, on this node or on peers. The result message should say the store is now inactive. Connection testing should keep working, and existing configurations should behave as today.

Today start always does the same thing. It builds a StorePool from a fresh PoolableStoreFactory, copies bufferEnabled, max and waitTimeout onto it, calls stop, and registers the pool under getName() in RegistryStorePoolLocator. changed calls start, then asks the manager to save, then broadcasts "config changed" if this node is a cluster member. consume reloads the stored settings and calls start again. Nothing in these paths lets a configuration exist without a live pool behind it. Taking a mail store out of service therefore means wiping its host or credentials, and then start fails or registers a pool that cannot connect.

I want a boolean property, enabled, that defaults to true so every existing configuration and every caller behaves exactly as before. The program builds these objects through plain setters: setName("ms"), setProtocol("imap"), setAuthenticate(true), setUsername, setPassword, setMax(2). None of those calls touch the new property, so such an object still registers its pool named "ms" on start.

The check belongs at the top of start, not in changed or consume. Both of those already go through start, so one branch covers the local save, the cluster reload on peers and any direct start by the manager. When disabled, start calls stop and returns without building a factory or pool. stop already checks started() before deregistering and logs any deregistration failure as a warning, so calling it when nothing is registered is harmless. The existing ordering comment stays true for the enabled path: the pool is still built before stop, so a failing constructor leaves the old pool in place.

I considered putting the flag into stop or started instead. That would make started() report false while a pool is actually registered, which misrepresents the registry, so I rule it out. I also considered skipping start in changed when disabled. That would leave the old pool running after the administrator switched the store off, which is the opposite of what is asked.

test stays as it is. It opens and closes one store through a factory without touching the registry. Being able to verify the settings before turning the store back on is useful, so the flag should not block it.

changed still saves and broadcasts after start succeeds. That is what carries the disabled state to peers. Their consume reloads the stored settings and calls start, which now deregisters their pool too. This relies on the manager persisting bean properties of the configurator, which is probably how the other settings are stored already. The one visible difference is the return text. When disabled, changed returns a message saying the settings are saved and the mail store is now inactive, instead of claiming it restarted successfully. The error message for a failed start is unchanged. The file header comment describes start as always replacing the pool, so I amend it to mention the disabled case, and the new field gets a short comment in the same style as max and waitTimeout.

Two examples. With name "ms", protocol "imap" and enabled left at its default, start works as today: it builds a pool with max 2, deregisters any pool named "ms", registers the new one, and changed returns "设置生效并已成功重启". With setEnabled(false) and a pool already registered as "ms", start now only deregisters "ms". started() then returns false, because getStorePool finds nothing or throws. changed saves, broadcasts, and returns the inactive message. Calling start again while disabled is a no-op because started() is false, so stop does nothing.

A test should pin down three things. The default is enabled. A disabled configurator leaves no pool registered after start, even when one existed before. Switching enabled back on and calling start registers a fresh pool. It should also check that test still reaches the factory when disabled, and that changed returns the inactive text only in the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaMail StorePool from host, protocol and account settings, and registers it under
- * name in RegistryStorePoolLocator. Each start replaces the pool registered under that name.
+ * name in RegistryStorePoolLocator. Each start replaces the pool registered under that name;
+ * when the configurator is disabled, start only removes that pool and registers none.
  * changed applies the settings, asks the manager to save them and, in a cluster, broadcasts
  * "config changed" tagged with this globalid. Peers holding the same id reload the stored settings
  * and restart their pool. test opens and closes one store without using the registry.
@@ -25,6 +26,11 @@
 	private String globalid;
 	
 	private String name;
+	/**
+	 * When false, start registers no pool and removes any pool already registered under name.
+	 * The other settings are kept, so the store can be switched on again without re-entering them.
+	 */
+	private boolean enabled=true;
 	private boolean bufferEnabled=true;
 	/**
 	 * The defaults of -1 for max and waitTimeout are passed as they are to StorePool in start.
@@ -52,6 +58,14 @@
 		this.globalid = globalid;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public boolean isBufferEnabled() {
 		return bufferEnabled;
 	}
@@ -143,6 +157,11 @@
 	
 	@Override
 	public void start() throws Throwable {
+		// A disabled configurator only takes down whatever pool is registered under its name.
+		if(!isEnabled()){
+			stop();
+			return;
+		}
 		// Built before stop, so if pool construction throws, the previously registered pool
 		// remains.
 		StorePool pool=new StorePool(createPoolableStoreFactory(),name);
@@ -199,6 +218,8 @@
         	msg.setSubject("config changed");
         	manager.send(msg);
         }
+        if(!isEnabled())
+        	return "设置已保存，该邮件存储现已停用";
         return "设置生效并已成功重启";
 	}
 
